The diagnostics list has exactly four items: snapshots, reachability, route probes and notes. The item class only checks for indices 0, 1 and 2, though. Every other index, whether 3, 4, -1 or anything else, silently draws another notes card. A caller that miscounts or shifts its indices therefore gets a duplicated notes card on screen instead of an error. Indices outside the four real items should be rejected as soon as the item is created, with a message naming the bad index. The four valid indices must keep drawing exactly what they draw today.

The item lambda chooses its content by switching on `caseIndex`. Cases 0, 1 and 2 wrap a card around `DiagnosticsContentLambda` with content indices 2, 3 and 4. Everything else goes to `default`, which builds the notes card with `AppColors.cardTintMuted` and content index 7. The header comment and the field's javadoc both state this openly: "any other value gives 7" and "Any value other than 0, 1 or 2 reaches the notes item". So the catch-all is deliberate, but it is also where the weakness lies.

The report screen builds four items and passes 0, 1, 2 and 3. Only 3 is supposed to mean notes. A 4, a -1 or a stale index left over from some future reshuffle of the list is not a notes request. It is a mistake in the caller, and the current switch turns it into a plausible-looking second notes card. Nothing crashes, so the mistake only shows up if someone notices the duplicate on screen.

Take index 4 as an example. Today it falls into `default`, and `GlassCard` is called with `cardTintMuted` and `new DiagnosticsContentLambda(this.report, 7)`: a second notes card identical to the one index 3 produces. Index -1 does exactly the same. Index 3 also goes through `default` and gets that same card, which is the only one of these outcomes that is intended.

I want the four real indices to be the only accepted ones. I am making the notes branch an explicit `case 3` so that the switch lists every item it knows by number. The `default` branch then becomes a true "cannot happen" path that throws `IllegalStateException`. The method has to return or throw on every path, and throwing there fits better than a quiet `return F4.B_2.a`. A quiet return would draw nothing and hide the same kind of mistake in a different way.

The real check belongs in the constructor, not only in `k`. The constructor is called where the caller picks the index, so an `IllegalArgumentException` raised there points straight at the wrong argument. A failure inside `k` would only appear later, in the middle of composition. `super(3)` has to stay the first statement, so the check goes directly after it and before the fields are assigned. A private `ITEM_COUNT` of 4 keeps the bound and the message in one place. The message reads "caseIndex must be between 0 and 3, was 4" for the example above. With the constructor guarding the range, the `default` branch in `k` should never run. It only remains as a backstop.

I considered clamping out-of-range values to the nearest item, or mapping them to 3 on purpose. Both keep the silent behaviour with a different face, so neither solves anything. I also considered changing the content index 7 to something tied to the item index. The comment in the notes branch says 7 deliberately lands in `DiagnosticsContentLambda`'s default notes branch. That coupling is outside this task, and I leave it and its comment untouched.

The four valid indices behave exactly as before. Case 3 carries the same body the `default` branch has now: the same `this.enabled` argument, the same `cardTintMuted` tint, the same composable key -1048050103 and the same content index 7. Cases 0 to 2 do not change at all. The report screen passes `showDetails`, the report and 0 through 3, so its four constructions still compile and still produce the same cards. The constructor signature and parameter order stay as they are, so the javadoc about flag-first ordering remains true.

Two comments become false and have to be mended. The header comment says "any other value gives 7 (notes, through that class's default branch)". It should instead say that 3 gives 7 through that default branch and that other indices are rejected when the item is created. The field javadoc saying any other value reaches the notes item has to describe the accepted range instead. The comment inside the notes branch about index 7 stays true as written.

A test should cover both sides of the range. Constructing with 0, 1, 2 and 3 must succeed. Constructing with 4 and with -1 must throw `IllegalArgumentException`, and the message should name the offending value. The boundary values 3 and 4 matter most, because the old code treated them identically and the new code must not.

@@ -1,9 +1,10 @@
 /*
  * Builds four list items for a NetworkDiagnosticsReport. Each item wraps a GlassCard around a
  * DiagnosticsContentLambda created with a fixed content index: 0 gives 2 (snapshots), 1 gives 3
- * (reachability), 2 gives 4 (route probes), and any other value gives 7 (notes, through that
- * class's default branch). The enabled flag is forwarded unchanged to every card, and only the
- * notes item uses AppColors.cardTintMuted instead of cardTint.
+ * (reachability), 2 gives 4 (route probes), and 3 gives 7 (notes, through that class's default
+ * branch). Any other item index is rejected when the item is created, so a miscounted caller
+ * fails instead of drawing a duplicate notes card. The enabled flag is forwarded unchanged to
+ * every card, and only the notes item uses AppColors.cardTintMuted instead of cardTint.
  */
 package app.ui2;
 
@@ -13,7 +14,12 @@
 
 public final class DiagnosticsItemLambda extends T4.j implements S4.f_2 {
     /**
-     * Any value other than 0, 1 or 2 reaches the notes item.
+     * Number of list items built for a report: snapshots, reachability, route probes and notes.
+     */
+    private static final int ITEM_COUNT = 4;
+
+    /**
+     * Always between 0 and ITEM_COUNT - 1; 3 selects the notes item.
      */
     public final int caseIndex;
     /**
@@ -29,6 +35,10 @@
      */
     public DiagnosticsItemLambda(boolean z, NetworkDiagnosticsReport networkDiagnosticsReport, int i) {
         super(3);
+        if (i < 0 || i >= ITEM_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + (ITEM_COUNT - 1) + ", was " + i);
+        }
         this.caseIndex = i;
         this.enabled = z;
         this.report = networkDiagnosticsReport;
@@ -77,7 +87,7 @@
                 }
                 return F4.B_2.a;
             }
-            default: {
+            case 3: {
                 z.c_2 itemScope = (z.c_2) scopeArg;
                 N.p_2 composer = (N.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -91,6 +101,9 @@
                 }
                 return F4.B_2.a;
             }
+            default:
+                // Unreachable: the constructor only accepts indices below ITEM_COUNT.
+                throw new IllegalStateException("Unexpected caseIndex " + this.caseIndex);
         }
     }
 }
